When an update download breaks off partway, the next attempt fetches the whole package again, even though most of it may already be on the device. On a poor mobile connection a large update may never finish.

A new attempt for the same version and address should continue from the bytes already received, with progress starting from that share instead of zero. It must never join pieces of two different packages: if the server's file has changed, or continuing is not possible, the download starts from the beginning. Existing calls and listener callbacks keep working as they do now.

Today every attempt is a full download. The request carries only the URL and a `Connection` header, so the server always sends the package from byte zero. `FileOutputStream(tempFile)` then truncates whatever an earlier attempt left in the temporary file. When the body ends short of its declared length, the code deletes the temporary file as well, and its comment says that the next attempt starts from scratch.

The waste is largest where it hurts most. Suppose the package is 8192 bytes and the connection drops after 4096. The read throws, control goes to the catch block, and the 4096 bytes stay on disk because only the short-body branch deletes them. The next call opens the file, empties it and fetches all 8192 bytes. With full 2048-byte reads, the listener sees 25, 50, 75 and 100 again. On a connection that rarely survives a whole package, repeated attempts make no lasting progress.

HTTP already has the means to continue: a `Range` header naming the first missing byte, answered with status 206 and a `Content-Range` header. The same example then sends `bytes=4096-`, gets back `bytes 4096-8191/8192`, and reports 75 and then 100. The check before the rename still compares `curr` with `total`, but `curr` now starts at 4096 and `total` is the full 8192 from `Content-Range`, not the 4096 bytes that this one response carries.

The real risk is joining halves of two different packages. A byte count cannot detect that, because a rebuilt package can have the same size. I therefore store the server's ETag beside the temporary file and send it back in `If-Range`. If the tag still matches, the server sends the missing part. If it does not, the server sends the whole package with status 200, and the code goes down the fresh path, which empties the file first. This needs no extra request to compare versions.

An ETag only means something for one address, so I store the URL with it and resume only when both are usable. An address that changes between attempts costs a full download, which is what happens today. Weak tags, which begin with `W/`, are not allowed in `If-Range`, so I accept only tags that start with a quote. I also require printable ASCII, because OkHttp rejects other characters in a header value by throwing, and that would happen on the caller's thread. I leave `Last-Modified` out: its one-second resolution makes it a weaker promise, and a server without a strong ETag simply keeps the present behaviour.

A body of unknown length must not be resumable. OkHttp reports -1 for a response that it unpacks from gzip by itself, and the bytes on disk are then the unpacked ones, whose positions need not match what a range request would address. I save no tag when `total` is -1, so such a download starts over next time. The rule that an unknown length accepts the whole body stays, and so does the percent formula. Its result for an unknown length is already negative today, and that is a separate question.

The order of the file operations matters if the process dies in between. On a fresh start I delete the old tag first, then empty the file, then save the new tag. At no point does a tag sit beside bytes that belong to another package. A temporary file left by today's code has no tag, so it is never mistaken for something that can be resumed. If saving the tag fails, I swallow the error, because losing the chance to resume is no reason to fail a download that may otherwise succeed.

Two answers to a range request need their own handling. Status 416 arrives when the file on disk already has the full length, for example because the process died just before the rename. A 206 can also carry a range that starts somewhere else, or one without a total. In both cases I discard what is there and send one plain request. That second request passes a null tag explicitly and does not look at the disk again, so it cannot loop even if a delete fails. The listener sees no error from this detour. Other failures, such as a 503, still reach the existing status check and throw `HTTP 503`, and the partial file survives them.

I considered opening `FileOutputStream` in append mode, which would be a smaller change. The trouble is two overlapping downloads of the same version, which nothing here prevents: appended writes from one would land between the writes of the other. `RandomAccessFile` with a `seek` to the starting offset puts each byte at its proper position, so an overlapping writer stores the same bytes in the same places. Refusing a second download would avoid this too, but it would change what callers get today. I also check that the file is still at least `offset` bytes long when the response arrives, since another download may have renamed it in the meantime.

The branch for a wrong byte count has to distinguish two cases. If `curr` is below `total`, the bytes are good and stay for the next attempt. If `curr` is above `total`, the file cannot be trusted and goes away together with its tag. The message about incomplete bytes is still sent in both cases. For a resumed download its numbers describe the whole package, so 6000 bytes on disk out of 8192 reads `incomplete: 6000 of 8192 bytes`.

After a successful rename the tag has no further use, so it goes before `onComplete` is called. If the rename fails, I discard the temporary file and the tag as well. Keeping a complete temporary file would only lead to a 416 next time, followed by a full download, so deleting it reaches the same result sooner. The error text `rename failed` stays.

For callers nothing changes in the signatures. The update dialog calls `downloadApk` with a path, a version and a listener, and moves each callback to the UI thread itself. What it can notice is that the first progress value of a later attempt may already be high. It probably feeds that value to a progress bar, which accepts it. A small extra file also sits beside the temporary one while a download is unfinished. If a version is abandoned for a newer one, its partial file remains, as it already can today after a failed read, and I leave cleaning that up for another time.

Tests should run against a local mock server. The central one cuts the body at 4096 of 8192 bytes, calls again, and checks the `Range` and `If-Range` headers, the first progress value and the exact bytes of the final file. A second one changes the ETag between attempts, answers 200 with different content, and checks that the result holds only the new content.

Further cases should pin down the fallbacks. A 416, and a 206 whose range starts at the wrong byte, must each lead to exactly one plain request and one `onComplete`. A weak tag, a missing tag, a different URL and a body of unknown length must each lead to a request without `Range`. A 503 during a resume must report the error and leave the partial file usable for the attempt after it.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background with one shared OkHttp client. The body is streamed
  * into a temporary file, and that file gets its versioned name only when the byte count matches
- * the declared length. Listeners get progress, completion or error, all from OkHttp's callback
+ * the declared length. An interrupted download keeps its temporary file, and the next attempt for
+ * the same version and address asks only for the missing bytes, provided that the server's ETag
+ * still matches. Listeners get progress, completion or error, all from OkHttp's callback
  * threads. The object also turns dotted version names into comparable integers. It also checks
  * whether two timestamps fall in the same hour, weekday, week of month or month, picked by a type
  * code.
@@ -16,9 +18,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -65,12 +67,26 @@
                 listener?.onComplete()
                 return
             }
-            val request = Request.Builder()
+            requestApk(url, fileName, tempFile, readPartialTag(url, tempFile), listener)
+        }
+
+        /**
+         * Requests the package and writes it to tempFile. With an etag only the bytes after those
+         * already in tempFile are asked for, and with null the whole package is.
+         */
+        private fun requestApk(url: String, fileName: String, tempFile: File, etag: String?, listener: DownloadListener?) {
+            val offset = if (etag == null) 0L else tempFile.length()
+            val builder = Request.Builder()
                 .url(url)
                 .addHeader("Connection", "close")
-                .build()
-
-            val call = client.newCall(request)
+            if (etag != null) {
+                // If-Range makes the server answer 200 with the whole package when its file no
+                // longer has this tag, so bytes of two packages are never joined.
+                builder.addHeader("Range", "bytes=$offset-")
+                builder.addHeader("If-Range", etag)
+            }
+
+            val call = client.newCall(builder.build())
             // enqueue returns at once, and the listener is called later on an OkHttp worker thread
             // rather than the caller's thread.
             call.enqueue(object : Callback {
@@ -79,8 +95,21 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Non-null only when the server continues exactly where the temp file ends.
+                    var resumedTotal: Long? = null
+                    if (etag != null && response.code == 206 && tempFile.length() >= offset) {
+                        resumedTotal = parseRangeTotal(response.header("Content-Range"), offset)
+                    }
+                    if (etag != null && (response.code == 416 || (response.code == 206 && resumedTotal == null))) {
+                        // The range cannot be used, so the partial file is dropped. The null tag
+                        // makes the second request a plain one, which cannot end up here again.
+                        response.close()
+                        deletePartial(tempFile)
+                        requestApk(url, fileName, tempFile, null, listener)
+                        return
+                    }
                     var inputStream: InputStream? = null
-                    var fos: FileOutputStream? = null
+                    var output: RandomAccessFile? = null
                     val buffer = ByteArray(2048)
                     var len = 0
                     var curr: Long = 0
@@ -93,31 +122,47 @@
                         // through the catch.
                         inputStream = response.body!!.byteStream()
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                        // The total covers the whole package, also when only its rest is sent.
                         // OkHttp reports -1 when the length is unknown.
-                        val total: Long = response.body!!.contentLength()
-                        fos = FileOutputStream(tempFile)
+                        val total: Long = resumedTotal ?: response.body!!.contentLength()
+                        // Writing at a fixed position instead of appending keeps every byte in its
+                        // place even if two downloads of one version overlap.
+                        output = RandomAccessFile(tempFile, "rw")
+                        if (resumedTotal != null) {
+                            output.seek(offset)
+                            curr = offset
+                        } else {
+                            // The old tag goes before the old bytes, so a tag never stands beside
+                            // bytes of another package.
+                            tagFile(tempFile).delete()
+                            output.setLength(0)
+                            // A body of unknown length may have been unpacked by OkHttp, and its
+                            // positions then mean nothing to the server. It gets no tag.
+                            if (total != -1L) savePartialTag(url, response.header("ETag"), tempFile)
+                        }
                         while ((inputStream.read(buffer).also { len = it }) != -1) {
                             curr += len
-                            fos.write(buffer, 0, len)
+                            output.write(buffer, 0, len)
                             // Progress is a whole percent of bytes received, for example 1024 of
                             // 4096 gives 25.
                             listener?.onProgress((curr * 100L / total).toInt())
                         }
-                        fos.flush()
                         // An unknown length (-1) takes the whole body as the package.
                         if (total == curr || total == -1L) {
                             // rename gives the temp file its final name in the same directory, and
                             // onComplete fires only after that succeeds.
                             if (FileUtils.rename(tempFile, fileName)) {
-                                FileUtils.delete(tempFile)
+                                deletePartial(tempFile)
                                 listener?.onComplete()
                             } else {
+                                // A complete temp file has nothing left to resume.
+                                deletePartial(tempFile)
                                 listener?.onError(IOException("rename failed"))
                             }
                         } else {
-                            // A short body, such as 3000 of 4096 bytes, is thrown away so the next
-                            // attempt starts from scratch.
-                            FileUtils.delete(tempFile)
+                            // A short body, such as 3000 of 4096 bytes, stays for the next attempt
+                            // to continue. Too many bytes cannot be trusted and are thrown away.
+                            if (curr > total) deletePartial(tempFile)
                             listener?.onError(IOException("incomplete: $curr of $total bytes"))
                         }
                     } catch (e: Exception) {
@@ -132,7 +177,7 @@
                         } catch (e: IOException) {
                         }
                         try {
-                            fos?.close()
+                            output?.close()
                         } catch (e: IOException) {
                         }
                     }
@@ -140,6 +185,57 @@
             })
         }
 
+
+    /**
+     * The file beside tempFile that holds the address and the ETag its bytes came from, one per
+     * line.
+     */
+    private fun tagFile(tempFile: File) = File("${tempFile.path}.etag")
+
+    /**
+     * The ETag with which tempFile can be continued from url, or null if it has to start over.
+     */
+    private fun readPartialTag(url: String, tempFile: File): String? {
+        if (tempFile.length() == 0L) return null
+        return try {
+            val lines = tagFile(tempFile).readLines()
+            // If-Range allows no weak tag (W/"..."), and OkHttp throws on header values outside
+            // printable ASCII.
+            if (lines.size == 2 && lines[0] == url && lines[1].startsWith("\"") && lines[1].all { it in ' '..'~' }) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Records where the bytes of tempFile come from. A failure only costs the chance to resume, so
+     * it does not stop the download.
+     */
+    private fun savePartialTag(url: String, etag: String?, tempFile: File) {
+        if (etag == null) return
+        try {
+            tagFile(tempFile).writeText("$url\n$etag")
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Deletes tempFile together with its tag.
+     */
+    private fun deletePartial(tempFile: File) {
+        tagFile(tempFile).delete()
+        FileUtils.delete(tempFile)
+    }
+
+    /**
+     * Full package size from a Content-Range such as "bytes 1024-4095/4096", or null if the range
+     * does not start at offset or names no size.
+     */
+    private fun parseRangeTotal(contentRange: String?, offset: Long): Long? {
+        val match = Regex("bytes (\\d+)-\\d+/(\\d+)").matchEntire(contentRange ?: "") ?: return null
+        val (start, total) = match.destructured
+        return if (start.toLongOrNull() == offset) total.toLongOrNull() else null
+    }
 
     /**
      * 解析版本号为数字便于比较
